While a list is being dragged, the prefetch job is told it is ready only when the travel of that single drag call exceeds the whole distance computed for the leading edge. Small drag steps rarely do that, so the notice tends to come late or not at all. Let whoever constructs the drag function give an optional lead in whole pixels, so the notice can come that much earlier, in both directions. An early notice should reach a given job once, and never for a drag that moved nothing. A negative lead is refused. Existing construction keeps today's behaviour.

The readiness test sits at the end of the prefetch steps, and there are two copies of it. One works on currentPage, the other on layoutInfo. Each has a forward arm and a backward arm, so the same decision is written four times: compute a distance, compare it with travelled, and call onReady on source.handle if that handle is not null.

The comparison is strict and looks at one call only. In the forward arm the distance is end padding plus the last item's offset plus its size minus the first visible index, and it has to be smaller than -travelled. In the backward arm it is the item count minus the first item's offset, and it has to be smaller than travelled. Nothing is carried over from one call to the next in either test.

The numbers in the existing comment show how demanding that is. End padding 0, offset 900, size 200 and first visible index 5 give 1095. A travel of -1100 passes, because 1095 is less than 1100. A travel of -900 does not pass, and a finger drag that arrives in steps of ten or twenty pixels is nowhere near it. The job then hears nothing until the remaining distance is itself only a few pixels.

What is missing is a way to say how early the notice may come. The right amount probably depends on how costly an item is to prepare and on the density of the screen, and this class knows neither. So I make it a construction value, readyLeadPx, and add it to the travel before comparing. The two-argument constructor delegates with a lead of zero, so code that constructs the function today compiles and behaves as before.

I consider changing the distance formulas instead, since subtracting an item count or an index from pixel values looks odd. I leave them alone. They decide when the notice fires for everyone who uses the function now, and a different formula would shift that moment for all of them. An explicit lead gives the wanted control and leaves both formulas exactly as they are.

I also consider a multiplier on the travel. It would make the notice depend on the speed of the drag, and a slow drag would still gain almost nothing, which is precisely the case that suffers. A fixed number of pixels means the same thing at any speed. I keep it as an int because the distances in these arms are already int.

Putting the lead into four separate conditions would be easy to get wrong, so the decision moves into one private method, notifyWhenNear. Each arm still computes its own distance and passes it together with the travel as a positive amount, -travelled for forward and travelled for backward. I pass plain numbers rather than the layout object, because currentPage and layoutInfo are handled under different variables and I do not want to depend on how their types relate.

With a lead of 200, the forward example changes like this. For a distance of 1095 and a travel of -900, the present test asks whether 1095 is less than 900 and stays silent. The new test asks whether 1095 is less than 1100 and tells the job. A travel of -895 brings the sum to exactly 1095, so it still stays silent, which keeps the comparison as strict as it is now.

The backward example follows the same rule. An item count of 20 and a first offset of -50 give 70. A travel of 60 is silent under the present lines, since 70 is not less than 60. With a lead of 15 the sum is 75 and the job is told. With a lead of zero the sum stays 60 and the outcome is the same as today.

A lead creates a problem that the strict test mostly avoids. Once the edge is inside the lead, every small drag step satisfies the widened comparison, so the same job could receive onReady dozens of times. Whether repeated calls are harmless has to be checked in the handle's implementation, and I would rather not rely on it. I therefore remember the last job that was told and send the early notice only if the current job is a different object.

That memory must not suppress notices which are sent today. When the travel alone exceeds the distance, the present lines call onReady on each such call, and the new method does so too, whatever it remembers. A job told early may consequently be told again when the drag really covers the distance, as would happen without a lead. Comparing by identity also means that a freshly scheduled job gets its own early notice with no reset anywhere else.

A travel of zero needs care. Today the backward arm compares the distance with zero, which is false for any ordinary list, so a step that moves nothing is silent. With a lead of 100 and a distance of 70, the widened comparison alone would pass although the list has not moved. The early notice therefore requires a travel greater than zero. The sum is computed in float, so even a very large lead cannot overflow.

A negative lead would have no effect in this arrangement, because the unwidened comparison is tried first. Silently ignoring it would hide a mistake by the caller, so the constructor reports it through PreconditionChecker2.fail, which probably throws. The check comes before the fields are assigned. The topic lookup, which is what any type other than 0 selects, does not read the lead, and the class comment gains a sentence about the new value within the description of type 0.

Tests should pin the boundaries in both directions and on both layout paths. With distance 1095 and lead 200, a travel of -895 is silent and -900 tells the job once, and a second -900 step with the same handle adds no call. A travel of -1100 always tells it. With lead zero, -900 stays silent. I would also cover a zero travel inside the lead, a null handle, a new handle after an early notice, and a negative lead at construction.

@@ -2,7 +2,8 @@
  * A one-argument function with two behaviors, chosen by type. Type 0 applies a drag delta to a
  * list's scroll state. It adds the delta to pendingScroll, tries to shift the measured layout in
  * place by the rounded amount or else requests a remeasure, updates prefetching for the direction
- * of travel, and returns the consumed part of the delta in the caller's sign. Any other type
+ * of travel, and returns the consumed part of the delta in the caller's sign. An optional lead in
+ * pixels, given at construction, lets the prefetch job be told earlier that it is ready. Any other type
  * reports whether a list of TopicInfo holds an entry whose remoteid equals the section's TOC
  * remote id.
  */
@@ -22,7 +23,24 @@
     public final int type;
     public final Object data;
     
-    public ScrollDragFunction(Object d, int t) { type = t; data = d; }
+    // Extra distance in pixels that is added to the travel of a drag when deciding whether the
+    // prefetch job is told onReady. With zero only the travel itself counts. Only type 0 reads it.
+    public final int readyLeadPx;
+    // The job that was told onReady last. A slow drag inside the lead passes the widened check on
+    // every step, and this keeps the early notice to one per job.
+    private Prefetcher.Handle lastToldJob;
+    
+    public ScrollDragFunction(Object d, int t) { this(d, t, 0); }
+    
+    public ScrollDragFunction(Object d, int t, int leadPx) {
+        // A negative lead could never have an effect, so it is reported as a mistake.
+        if (leadPx < 0) {
+            PreconditionChecker2.fail("ready lead must not be negative");
+        }
+        type = t;
+        data = d;
+        readyLeadPx = leadPx;
+    }
     
     @Override
     public final Object invoke(Object x) {
@@ -110,21 +128,17 @@
                                             ListPositionInfo last = (ListPositionInfo) CollectionsKt.last(currentPage.getVisibleItems());
                                             // Example: end padding 0, offset 900, size 200 and
                                             // first visible index 5 give 1095. A travel of -1100
-                                            // exceeds that, so the job is told onReady.
+                                            // exceeds that, so the job is told onReady. With a
+                                            // lead of 200 a travel of -900 is already enough.
                                             int visibleEnd = currentPage.getEndPadding() + last.getOffset() + last.getSize() - currentPage.getFirstVisibleIndex();
-                                            if (visibleEnd < -travelled) {
-                                                Prefetcher.Handle job = source.handle;
-                                                if (job != null) job.onReady();
-                                            }
+                                            notifyWhenNear(source, visibleEnd, -travelled);
                                         } else {
                                             ListPositionInfo first = (ListPositionInfo) CollectionsKt.first(currentPage.getVisibleItems());
                                             int visibleStart = currentPage.getItemCount();
                                             // Example: item count 20 and first offset -50 give 70,
                                             // so a backward travel above 70 marks the job ready.
-                                            if (visibleStart - first.getOffset() < travelled) {
-                                                Prefetcher.Handle job = source.handle;
-                                                if (job != null) job.onReady();
-                                            }
+                                            // With a lead of 15 a travel of 60 is already enough.
+                                            notifyWhenNear(source, visibleStart - first.getOffset(), travelled);
                                         }
                                     }
                                 }
@@ -162,17 +176,11 @@
                                         if (forward) {
                                             ListPositionInfo last = (ListPositionInfo) CollectionsKt.last(layoutInfo.getVisibleItems());
                                             int visibleEnd = layoutInfo.getEndPadding() + last.getOffset() + last.getSize() - layoutInfo.getFirstVisibleIndex();
-                                            if (visibleEnd < -travelled) {
-                                                Prefetcher.Handle job = source.handle;
-                                                if (job != null) job.onReady();
-                                            }
+                                            notifyWhenNear(source, visibleEnd, -travelled);
                                         } else {
                                             ListPositionInfo first = (ListPositionInfo) CollectionsKt.first(layoutInfo.getVisibleItems());
                                             int visibleStart = layoutInfo.getItemCount();
-                                            if (visibleStart - first.getOffset() < travelled) {
-                                                Prefetcher.Handle job = source.handle;
-                                                if (job != null) job.onReady();
-                                            }
+                                            notifyWhenNear(source, visibleStart - first.getOffset(), travelled);
                                         }
                                     }
                                 }
@@ -209,4 +217,25 @@
                 return result != null;
         }
     }
+    
+    /*
+     * Tells the current prefetch job onReady when the edge is near enough. The distance is the one
+     * computed for the direction of travel, and travel is the size of this drag step in that
+     * direction, so it is not negative.
+     */
+    private void notifyWhenNear(PrefetchStrategy source, int distance, float travel) {
+        Prefetcher.Handle job = source.handle;
+        if (job == null) return;
+        // A step that covers the distance by itself always tells the job, even if it was told before.
+        boolean covered = distance < travel;
+        // Inside the lead the job is told once. A step that moved nothing is not heading for the
+        // edge, so it never counts as early. The sum is a float and cannot overflow.
+        boolean early = travel > 0.0f
+                && distance < travel + readyLeadPx
+                && job != lastToldJob;
+        if (covered || early) {
+            lastToldJob = job;
+            job.onReady();
+        }
+    }
 }
